The KML loader page shows each count limit in two different ways. When the page opens, the summary shows the numeric limit the app reads through AppPreferences. After the user edits a limit, the summary shows whatever string was typed. A cleared field leaves a gap where the number should be, and text like "0500" appears as written. The summary should always show the limit the KML loader will actually apply, whether the page was just opened or the value was just changed, so users are not misled about what will be loaded.

The kml_loader case of onCreatePreferences builds the four summaries from ints. Each one comes from AppPreferences.getKmlLoaderCountLimit with its key, and "$1" in the description string is replaced with that int. When a limit is later edited, onSharedPreferenceChanged rebuilds the summary a different way. It reads sharedPreferences.getString(key, "") and puts that raw string into the same template. The comment there says so openly: the two paths can display the same limit differently, and a missing key replaces "$1" with nothing.

That difference is what users see. On first display they get the number the loader works with. After any edit they get their own typing, whether or not the loader will interpret it that way. AppPreferences probably parses the stored string and falls back to a default when it is empty or unusable, so the int is the meaningful value. The raw string is only what sits in storage.

I want one rule for the summary: it always shows what getKmlLoaderCountLimit returns for that key. The change-listener path then agrees with the initial path. A summary can never show an empty slot or a string the loader would not read literally.

The duplication makes this awkward to fix in place. The four description resource ids are spelled out once in the kml_loader block and again in the switch inside onSharedPreferenceChanged. If I only changed the listener to call getKmlLoaderCountLimit, I would still have two copies of the key-to-description mapping. They could drift apart again. So I will move the mapping into one place. A small static method will return the description resource id for a count-limit key, or 0 for any other key. A second method will take the Preference and its key, look up the description, read the limit through AppPreferences, and set the summary. Both onCreatePreferences and onSharedPreferenceChanged will call that second method.

I considered the opposite direction: make onCreatePreferences also show the raw stored string, so both sides agree on the stored text. That keeps the display consistent but makes it wrong on both sides. The loader does not use the text; it uses the int. Showing the int everywhere is the outcome users need. It is also the value the page already shows when it first opens, so anyone who has only looked at a fresh page sees no change.

In the kml_loader case, the four int locals go away, because the helper reads each limit when it needs it. The four null-checked blocks keep their structure. Each one passes its preference and key to the helper, and keeps setting its own OnBindEditTextListener singleton as it does now. The order inside each block stays the same: summary first, then bind listener.

In onSharedPreferenceChanged, the prefix and suffix check and the findPreference null check stay. Inside them, the getString call, the null test on the value and the four-way switch collapse into one call to the helper. A key that matches "KML_LOADER." and "_COUNT_LIMIT" but is none of the four known keys was ignored by the old switch. It is still ignored now, because the id lookup returns 0 and the helper does nothing. A key from another page still finds no preference and does nothing, as before.

One ordering question matters. The listener fires after the new value has been written. The helper reads through AppPreferences rather than through the SharedPreferences argument. That only works if getKmlLoaderCountLimit reads the same default shared preferences that the fragment registers with in onResume. It probably does, since the keys it takes are exactly these preference keys, but this still has to be checked. getActivity() is safe in the listener because registration happens in onResume and removal in onPause, so the fragment is attached whenever the callback runs.

Two examples show the difference. Suppose the user clears the markers field, so "KML_LOADER.MARKERS_COUNT_LIMIT" holds "". Today the listener puts "" in place of "$1", and a template such as "up to $1 markers" becomes "up to  markers". With the helper, the summary shows whatever int getKmlLoaderCountLimit returns for that key, probably the default limit. That matches what the page shows the next time it opens. Now suppose the user types "0500" for the polylines limit. Today the summary reads "0500". With the helper, it shows the parsed int, which is probably 500. That is the same number the initial summary would have shown.

Both switches run on a key that is never null. In onCreatePreferences the keys are literals, and in the listener the branch is only entered after key != null is checked. I will keep the lookup as a switch with braced cases in the file's style, with a default that returns 0. The helper only acts when the id is non-zero, so an unknown key cannot reach getString with a bad id.

Some comments become false and must be corrected. The kml_loader comment says the current limits are used only to build the first summaries. The long comment in onSharedPreferenceChanged describes the raw-string behaviour that is going away. The header paragraph gains a short clause saying the summaries come from AppPreferences. The rest of the file is untouched: the workspace-location branch, the miscellaneous and map pages, and the onResume and onPause pairing. FavoriteGpsResetListener keeps using the fragment as it does today, since no public member changes.

A test should open the kml_loader page with a stored value and check that each summary contains the int from getKmlLoaderCountLimit. It should then write an empty string and a zero-padded number to one of the keys while the fragment is resumed. After each write, the summary should equal the one a freshly created page would show for the same stored value. A further case should write a key like "KML_LOADER.OTHER_COUNT_LIMIT" and check that no summary changes and nothing throws.

@@ -2,7 +2,8 @@
  * One fragment class shows one of three preference pages, chosen by the "preferences_name"
  * argument. The miscellaneous and map pages change some preferences once AdsConsentManager reports
  * a connection, using listeners that remove themselves after the first call. The KML loader page
- * fills in summaries for its count limits. While the fragment is resumed it listens to the default
+ * fills in summaries for its count limits from the values AppPreferences reports. While the
+ * fragment is resumed it listens to the default
  * shared preferences, so edits update the summaries and a new workspace location opens
  * WorkspaceChangeDialog. The registration in onResume and the removal in onPause must stay paired.
  */
@@ -223,12 +224,8 @@
                 {
                     addPreferencesFromResource(R.xml.preferences_kml_loader);
 
-                    // These current limits are used only to build the first summaries. Later edits
-                    // refresh the summaries through onSharedPreferenceChanged.
-                    int iMarkersCountLimit = AppPreferences.getKmlLoaderCountLimit(this.getActivity(), "KML_LOADER.MARKERS_COUNT_LIMIT");
-                    int iPolylinesCountLimit = AppPreferences.getKmlLoaderCountLimit(this.getActivity(), "KML_LOADER.POLYLINES_COUNT_LIMIT");
-                    int iPolygonsCountLimit = AppPreferences.getKmlLoaderCountLimit(this.getActivity(), "KML_LOADER.POLYGONS_COUNT_LIMIT");
-                    int iGroundOverlaysCountLimit = AppPreferences.getKmlLoaderCountLimit(this.getActivity(), "KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT");
+                    // Every summary shows the limit AppPreferences reports. Later edits refresh the
+                    // summaries through onSharedPreferenceChanged with the same helper.
 
                     EditTextPreference pMarkersCountLimit = (EditTextPreference) findPreference("KML_LOADER.MARKERS_COUNT_LIMIT");
                     EditTextPreference pPolylinesCountLimit = (EditTextPreference) findPreference("KML_LOADER.POLYLINES_COUNT_LIMIT");
@@ -237,24 +234,24 @@
 
                     if(pMarkersCountLimit != null)
                     {
-                        pMarkersCountLimit.setSummary(getString(R.string.preferences_kml_loader_markers_count_limit_description).replace("$1", iMarkersCountLimit+""));
+                        updateKmlCountLimitSummary(pMarkersCountLimit, "KML_LOADER.MARKERS_COUNT_LIMIT");
                         // Each limit field gets its own OnBindEditTextListener singleton. It runs
                         // when the edit dialog binds its EditText.
                         pMarkersCountLimit.setOnBindEditTextListener(PasswordInputTypeConfigurer.INSTANCE);
                     }
                     if(pPolylinesCountLimit != null)
                     {
-                        pPolylinesCountLimit.setSummary(getString(R.string.preferences_kml_loader_polylines_count_limit_description).replace("$1", iPolylinesCountLimit+""));
+                        updateKmlCountLimitSummary(pPolylinesCountLimit, "KML_LOADER.POLYLINES_COUNT_LIMIT");
                         pPolylinesCountLimit.setOnBindEditTextListener(PasswordInputTypeSetter.INSTANCE);
                     }
                     if(pPolygonsCountLimit != null)
                     {
-                        pPolygonsCountLimit.setSummary(getString(R.string.preferences_kml_loader_polygons_count_limit_description).replace("$1", iPolygonsCountLimit+""));
+                        updateKmlCountLimitSummary(pPolygonsCountLimit, "KML_LOADER.POLYGONS_COUNT_LIMIT");
                         pPolygonsCountLimit.setOnBindEditTextListener(PasswordInputTypeInitializer.INSTANCE);
                     }
                     if(pGroundOverlaysCountLimit != null)
                     {
-                        pGroundOverlaysCountLimit.setSummary(getString(R.string.preferences_kml_loader_ground_overlays_count_limit_description).replace("$1", iGroundOverlaysCountLimit+""));
+                        updateKmlCountLimitSummary(pGroundOverlaysCountLimit, "KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT");
                         pGroundOverlaysCountLimit.setOnBindEditTextListener(PasswordInputTypeApplier.INSTANCE);
                     }
 
@@ -286,37 +283,9 @@
             Preference preference = findPreference(key);
             if (preference != null)
             {
-                // The summary shows the raw stored string, whereas onCreatePreferences shows the
-                // int from AppPreferences, so the two can display the same limit differently. A
-                // missing key gives "", which replaces "$1" with nothing.
-                String value = sharedPreferences.getString(key, "");
-
-                if(value != null)
-                {
-                    switch(key)
-                    {
-                        case "KML_LOADER.MARKERS_COUNT_LIMIT":
-                        {
-                            preference.setSummary(getString(R.string.preferences_kml_loader_markers_count_limit_description).replace("$1", value));
-                            break;
-                        }
-                        case "KML_LOADER.POLYLINES_COUNT_LIMIT":
-                        {
-                            preference.setSummary(getString(R.string.preferences_kml_loader_polylines_count_limit_description).replace("$1", value));
-                            break;
-                        }
-                        case "KML_LOADER.POLYGONS_COUNT_LIMIT":
-                        {
-                            preference.setSummary(getString(R.string.preferences_kml_loader_polygons_count_limit_description).replace("$1", value));
-                            break;
-                        }
-                        case "KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT":
-                        {
-                            preference.setSummary(getString(R.string.preferences_kml_loader_ground_overlays_count_limit_description).replace("$1", value));
-                            break;
-                        }
-                    }
-                }
+                // The summary uses the same limit from AppPreferences that onCreatePreferences
+                // shows, so an edit and a freshly opened page display one limit the same way.
+                updateKmlCountLimitSummary(preference, key);
             }
         }
         else if(key != null && key.equals("DISPLAYED_WORKSPACE_LOCATION"))
@@ -373,4 +342,53 @@
         PreferenceManager.getDefaultSharedPreferences(this.requireContext()).registerOnSharedPreferenceChangeListener(this);
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * Returns the description string resource for a KML count-limit key, or 0 when the key is not
+     * one of the four known limits.
+     */
+    private static int getKmlCountLimitDescriptionId(String key)
+    {
+        switch(key)
+        {
+            case "KML_LOADER.MARKERS_COUNT_LIMIT":
+            {
+                return R.string.preferences_kml_loader_markers_count_limit_description;
+            }
+            case "KML_LOADER.POLYLINES_COUNT_LIMIT":
+            {
+                return R.string.preferences_kml_loader_polylines_count_limit_description;
+            }
+            case "KML_LOADER.POLYGONS_COUNT_LIMIT":
+            {
+                return R.string.preferences_kml_loader_polygons_count_limit_description;
+            }
+            case "KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT":
+            {
+                return R.string.preferences_kml_loader_ground_overlays_count_limit_description;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a KML count-limit preference from the limit AppPreferences reports for
+     * the key, so the summary always shows the number the KML loader uses. Unknown keys are left
+     * alone.
+     */
+    private void updateKmlCountLimitSummary(Preference preference, String key)
+    {
+        int descriptionId = getKmlCountLimitDescriptionId(key);
+
+        if(descriptionId != 0)
+        {
+            int countLimit = AppPreferences.getKmlLoaderCountLimit(this.getActivity(), key);
+            preference.setSummary(getString(descriptionId).replace("$1", countLimit+""));
+        }
+    }
+    //endregion
 }
